The assessment card shows raw JSON to the user. A string containing quotes or line breaks appears with backslash escapes, and can lose its closing quote. An entry that is an object or a list is printed as JSON source, and a null entry reads "null". Assessment entries should read as ordinary text. Strings should appear as written, and structured entries as labelled, indented lines, with field names turned into readable words. Entries or fields with nothing to show should be left out, along with any heading that is then empty. Simple one-line strings must look the same as today.

The assessment card goes through four headings, from Strengths to Notes, and reads one array for each. Every item of that array becomes a single `Text` whose content is `item.toString().trim('"')` behind a bullet. That works for a short plain string, because the JSON form of such a string is the same text inside one pair of quotes. For anything else, the user sees JSON syntax.

The cause is that `toString()` on a `JsonElement` gives its serialised form, not its value. For a string, that form contains escapes, and trimming quotes from both ends does not undo them. Take an entry whose value is `Practise "sliding window"`. Its JSON text is `"Practise \"sliding window\""`, and trimming removes both quotes at the end, so the card shows `• Practise \"sliding window\`. The closing quote is gone and stray backslashes remain. A line break has a similar problem, since it appears as a backslash followed by the letter n.

The comment above the loop already admits the second half of the problem: an object prints as its JSON text. An entry such as `{"topic":"Graphs","focus":["BFS","DFS"]}` appears with all its braces, brackets and inner quotes. That is hard to read in a card meant to tell somebody what to work on. A null entry becomes `• null`, and an empty string becomes a bullet with nothing after it.

For strings, the right source is `contentOrNull` on `JsonPrimitive`, which returns the decoded value and returns null for JSON null. I prefer it to keeping `toString()` and replacing the escapes by hand, because a hand-written list of replacements would have to repeat the JSON rules and would be easy to get wrong. With `contentOrNull`, the sliding window entry becomes `• Practise "sliding window"`, with both quotes intact. A plain entry such as `Solid pacing` gives `• Solid pacing` before and after, and numbers and booleans also keep their present text.

For objects and arrays, I want text that keeps the structure without the syntax. One option is to join all the fields of an object into one long bullet, but that soon becomes unreadable once a field holds a list. Instead, each entry turns into a small list of lines, and each line carries its text and a nesting depth. The first line of an entry gets the bullet, and the remaining lines sit indented below it. The graph entry then gives `• Topic: Graphs` at depth 0, `Focus:` at depth 1, and `• BFS` and `• DFS` at depth 2.

The conversion belongs in plain functions, not in the composable body. `bulletLines` handles a list, `valueLines` handles any element, and `fieldLines` handles one named field, and they call each other for nested data. Depth is always relative: a function returns lines starting at depth 0, and its caller shifts them with `indented()`. This way no function needs to know how deep it is being called. The composable only has to draw the finished lines, and the logic can be checked without rendering anything.

Indentation uses start padding of 12 dp per level instead of leading spaces in the string. A long sentence in a narrow card wraps, and spaces would shift only its first row, while padding shifts the whole block. The same holds for a string with a real line break, because every row of it keeps the same left edge. Lines at depth 0 get zero padding, so ordinary bullets stay where they are. The colour `textLo` and the secondary type style still apply to every line.

Field names need a little care, since they are JSON keys and not prose. `fieldLabel` puts a space where a lower-case letter or digit meets an upper-case letter, turns underscores into spaces, lowercases the result and capitalises its first character. So `timeSpent` and `time_spent` both become `Time spent`, in the same sentence case as the existing heading `Next exam`. The cost is that an acronym in a key loses its capitals, so `avgBFS` reads `Avg bfs`. I accept that, because a table of known keys would have to follow whatever shape the assessment takes.

Empty values need one consistent rule. JSON null, blank strings, empty objects and empty arrays all produce no lines, and a field whose value produces no lines drops its label as well. The heading check therefore has to look at the resulting lines and not at the raw array. Otherwise an array of `[null]` would still draw `Strengths` with nothing below it. At present, that array draws the heading and `• null`. The comment about when a heading is drawn must change too, because having entries is no longer enough.

A list directly inside a list is the other awkward case. If the inner list put a bullet on its first line and the outer list then added another, the line would start with two bullets. `bulletLines` avoids this by passing an inner `JsonArray` straight to itself, so `[["a","b"]]` gives `• a` and `• b` at the same level. This loses the grouping, but a list without a name has no label that could express it anyway. Named lists inside objects keep their grouping through the label line.

The recursion follows the depth of the JSON, which should be shallow for an assessment, so I see no need for a limit. The lines are computed when the card content composes, and the amount of text is probably small enough that remembering them would only add complexity. Field order in an object is the iteration order of `JsonObject`, so the labels should appear in the order in which the data was parsed.

A test should call `bulletLines`, or compose the card if the functions stay private, and pin down the text and depth of each line. The useful inputs are a plain string, a string ending in a quote, one with a line break, the graph object above, and a list inside a list. Another test should cover `[null, "", {}]`, which must give no lines and therefore no heading. Mixing one of those empty values with a real string should leave exactly one bullet.

@@ -8,16 +8,23 @@
  */
 package `fun`.harshit.leetcodecompanion.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
 import `fun`.harshit.core.ds.DsIcons
 import `fun`.harshit.core.ds.textLo
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Composable
 internal fun ExamDetail3(
@@ -33,6 +40,55 @@
     }
     StatPage(content = parameter)
 }
+
+// How far, in dp, each level of nesting shifts a line of the assessment card to the right.
+private const val ASSESSMENT_INDENT_DP = 12
+
+// One line of text below an assessment heading; depth counts its levels of nesting.
+private data class AssessmentLine(val text: String, val depth: Int = 0) {
+    fun indented() = copy(depth = depth + 1)
+}
+
+// Puts a bullet on the first line of every entry and indents the rest of that entry beneath it. A
+// list directly inside a list adds its entries at the same level, so no line gets two bullets.
+private fun bulletLines(entries: List<JsonElement>): List<AssessmentLine> =
+    entries.flatMap { entry ->
+        if (entry is JsonArray) {
+            bulletLines(entry)
+        } else {
+            valueLines(entry).mapIndexed { index, line ->
+                if (index == 0) line.copy(text = "• ${line.text}") else line.indented()
+            }
+        }
+    }
+
+// Null, blank strings and empty objects or arrays give no lines at all.
+private fun valueLines(value: JsonElement): List<AssessmentLine> =
+    when (value) {
+        is JsonPrimitive -> {
+            val text = value.contentOrNull
+            if (text.isNullOrBlank()) emptyList() else listOf(AssessmentLine(text))
+        }
+        is JsonArray -> bulletLines(value)
+        is JsonObject -> value.flatMap { (key, child) -> fieldLines(fieldLabel(key), child) }
+    }
+
+// A simple value shares the line with its label; a nested one follows below it, indented.
+private fun fieldLines(label: String, value: JsonElement): List<AssessmentLine> {
+    val lines = valueLines(value)
+    return when {
+        lines.isEmpty() -> emptyList()
+        value is JsonPrimitive -> listOf(AssessmentLine("$label: ${lines.first().text}"))
+        else -> listOf(AssessmentLine("$label:")) + lines.map { it.indented() }
+    }
+}
+
+// Turns a JSON key such as "timeSpent" or "time_spent" into "Time spent".
+private fun fieldLabel(key: String): String =
+    key.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 private fun buildScope(
     element: JsonElement,
@@ -89,22 +145,23 @@
                 subtitle = "Fairness: ${str(assessment, "fairness") ?: "n/a"}${str(assessment, "fairnessReason")?.let { " - $it" } ?: ""}"
             ) {
                 // Each pair maps a heading to the assessment key holding its array; a heading is
-                // drawn only when its array has entries.
+                // drawn only when at least one entry of its array has text to show.
                 listOf(
                     Pair("Strengths", "strengths"),
                     Pair("Weaknesses", "weaknesses"),
                     Pair("Next exam", "nextExamEmphasis"),
                     Pair("Notes", "dataNotes"),
                 ).forEach { (label, key) ->
-                    val items = arr(assessment, key)
-                    if (items.isNotEmpty()) {
+                    val lines = bulletLines(arr(assessment, key))
+                    if (lines.isNotEmpty()) {
                         Text(label, style = Ds.type.label)
-                        // Only leading and trailing quote characters are trimmed, so a non-string
-                        // element such as an object prints as its JSON text.
-                        items.forEach { item ->
-                            // Strip the JSON quotes around string values
+                        lines.forEach { line ->
+                            // Padding instead of spaces keeps wrapped text aligned with its line.
                             Text(
-                                "• ${item.toString().trim('"')}",
+                                line.text,
+                                modifier = Modifier.padding(
+                                    start = (ASSESSMENT_INDENT_DP * line.depth).dp
+                                ),
                                 color = textLo,
                                 style = Ds.type.secondary,
                             )
